The villager trade tool performs exactly one trade per call. When the companion needs several results from the same offer, for example a stack of emeralds for wheat, the model has to call the tool again and again. Each call repeats the villager search and the permission checks and produces its own report.

I want the tool to accept an optional repeat count, bounded to a small maximum, for the chosen offer. It should stop cleanly once the offer runs out of stock or the companion can no longer pay or hold the result. The report should say how many trades went through and why it stopped. A call with no count must behave and report exactly as it does today.

Today `execute` runs one trade and nothing more. It reads `offer` with `MoveToTool.num` and picks the living villager closest to the player, then checks `canInteractWithEntity` and the index bounds. After that it reads `costA`, `costB` and a copied `result` from the `MerchantOffer`. It refuses if `m_45380_` reports the offer out of stock or if `InspectVillagerTradesTool.canPay` says the inventory is short. It rehearses removal and insertion on a `SimpleContainer` copy, applies the same steps to the live inventory, and then calls `v.m_6996_(offer)`, which counts the use. Each bulk trade therefore costs one full tool call per unit, and every one of those calls repeats the villager search and the security check. Nothing in the trade logic depends on it being single, so this is a gap in the tool's own job, not in its safety.

The stock, affordability, rehearsal and mutation steps are exactly what has to repeat, so I move them into a private helper. It takes the container and the offer and returns null on success or the same failure text the tool returns today. The villager search, the interaction check and the index check stay outside the loop, because they do not change between trades. The loop calls the helper and, on success, notifies the villager and adds the crafting skill points. The helper reads `costA`, `costB` and `result` fresh each time, and the notification happens before the next check. A use that pushes the offer to out-of-stock is therefore caught on the next pass and cannot slip through.

I considered leaving the code inline and wrapping a loop around it. The early `return` statements would then need to become breaks and flags in five places. A helper that returns its failure string keeps every existing message word for word. It also makes the loop read as "trade until something refuses", which is the wanted behaviour.

The repeat count comes from an optional `times` argument, read the same way as `offer`. If it is missing the count is 1. A value below 1 or above the cap is refused with a FAILED message before any villager lookup. The cap keeps a single call from sweeping a villager's whole stock or running unbounded work inside one server tick. The schema and description tell the model about the argument, and callers that pass only `offer` are unaffected.

The outcome has three cases. If the first trade fails, the call returns that trade's failure text unchanged, so a single failing trade reports exactly as before. If at least one trade succeeds, the call reports SUCCESS, and the quantity is the result count times the number of completed trades. `positiveEvent` fires once for the call rather than once per unit, and for a single trade that matches today. Only when more than one trade was requested do I append the completed and requested counts, plus the quoted stop reason if the loop ended early. A call without `times` therefore produces the same string as now.

Take an offer of 20 wheat for 1 emerald and a companion holding 50 wheat. Today a call with `offer` 0 and `times` 3 ignores `times` and returns "... result=Emerald x1". With the loop the first two trades succeed, leaving 10 wheat, and the third fails `canPay`. The report reads "... x2 trades=2/3 stopped=\"FAILED companion cannot afford real costs\"". The same call without `times` still yields "... x1" with no suffix. A second case is an offer with one use left and `times` 2. The first trade succeeds and `m_6996_` exhausts it, so the second pass returns "FAILED offer out_of_stock" and the report ends with "trades=1/2 stopped=\"FAILED offer out_of_stock\"".

The two post-rehearsal failures ("payment mutation was incomplete" and "result insertion failed after payment") can still occur only if the live inventory disagrees with its fresh copy. On a later pass such a failure is reported as the stop reason after the trades that did complete. A test should check several things. A missing `times` gives the exact old success string. `times` of 0 and of the cap plus one are rejected. Repeats stop at out-of-stock and at unaffordability with the right counts. A full inventory on the second pass leaves the companion's items exactly as they were after the first trade.

Two comments become inaccurate: the file header, which says the tool performs one trade, and the note on where the reported count comes from. I adjust both. The helper carries the rehearsal comments along with it.

@@ -1,6 +1,7 @@
 /*
- * Performs one existing villager trade for the companion, paying from and delivering into the
- * companion's inventory. After the permission and index checks it picks the villager nearest the
+ * Performs an existing villager trade for the companion, once or repeated up to a small limit,
+ * paying from and delivering into the companion's inventory. After the permission, repeat-count
+ * and index checks it picks the villager nearest the
  * player, verifies that interaction is allowed, validates the offer, and confirms affordability
  * with InspectVillagerTradesTool.canPay. It then rehearses the trade on a copied container before
  * repeating the same removals and insertion on the live inventory. Only after that does it notify
@@ -23,14 +24,19 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 
 public final class TradeWithVillagerTool implements AITool {
+    // Upper bound on repeated trades in one call, so a single request cannot drain a villager.
+    private static final int MAX_TIMES = 16;
     @Override public String name() { return "trade_with_villager"; }
-    @Override public String description() { return "Execute one real available Villager trade using the companion inventory. Choose an offer index returned by inspect_villager_trades; no price is invented or changed."; }
-    @Override public String schema() { return "{\"offer\":number}"; }
+    @Override public String description() { return "Execute a real available Villager trade using the companion inventory, once or repeated up to " + MAX_TIMES + " times with the optional times argument. Choose an offer index returned by inspect_villager_trades; no price is invented or changed."; }
+    @Override public String schema() { return "{\"offer\":number,\"times\":number}"; }
     @Override public String execute(CompanionEntity companion, ServerPlayer player, String args) {
         if (!companion.getPermissions().allowed(ActionPermissions.Action.TRADE)) return "DENIED permission=trade";
         // The index refers to the villager's current offer list and is checked against that list's
         // size further down.
         Integer idx = MoveToTool.num(args, "offer"); if (idx == null) return "FAILED offer index required";
+        // Optional repeat count; when absent exactly one trade is attempted, as before.
+        Integer times = MoveToTool.num(args, "times"); int wanted = times == null ? 1 : times;
+        if (wanted < 1 || wanted > MAX_TIMES) return "FAILED times must be between 1 and " + MAX_TIMES;
         // Searches a box grown by 16 around the player, keeps the entities that pass the
         // predicate, and picks the one closest to the player rather than to the companion.
         var v = player.m_284548_().m_6443_(Villager.class, player.m_20191_().m_82400_(16.0), x -> x.m_6084_()).stream().min((x,y)->Double.compare(player.m_20280_(x), player.m_20280_(y))).orElse(null);
@@ -39,12 +45,36 @@
         // Negative or too-large indexes are rejected here, before get would throw.
         if (idx < 0 || idx >= v.m_6616_().size()) return "FAILED invalid offer index";
         MerchantOffer offer = v.m_6616_().get(idx);
+        Container inv = companion.getCompanionInventory();
+        int done = 0;
+        String stop = null;
+        while (done < wanted) {
+            String failure = tradeOnce(inv, offer);
+            if (failure != null) { stop = failure; break; }
+            // Notifies the villager only after the items have moved; notifying the trade counts the offer's use.
+            v.m_6996_(offer); companion.getSkills().add(SkillProgression.Skill.CRAFTING, 5);
+            done++;
+        }
+        // If not even the first trade went through, report that trade's failure unchanged.
+        if (done == 0) return stop;
+        companion.getCompanionState().positiveEvent();
+        // The reported name comes from a copied result stack; the count is its size times the trades done.
+        ItemStack result = offer.m_45368_().m_41777_();
+        String summary = "SUCCESS traded_with=" + v.m_7755_().getString() + " offer=" + idx + " result=" + result.m_41786_().getString() + " x" + (result.m_41613_() * done);
+        if (wanted > 1) summary += " trades=" + done + "/" + wanted + (stop == null ? "" : " stopped=\"" + stop + "\"");
+        return summary;
+    }
+    /**
+     * Performs one trade of the offer against the container and returns null on success or the
+     * failure text otherwise. Costs and result are read fresh from the offer on every call, so a
+     * repeated trade sees the offer's current stock.
+     */
+    private static String tradeOnce(Container inv, MerchantOffer offer) {
         ItemStack costA = offer.m_45358_();
         ItemStack costB = offer.m_45364_();
         // Copied so that later insertions work on a separate stack from the one the offer holds.
         ItemStack result = offer.m_45368_().m_41777_();
         if (offer.m_45380_()) return "FAILED offer out_of_stock";
-        Container inv = companion.getCompanionInventory();
         if (!InspectVillagerTradesTool.canPay(inv, costA, costB)) return "FAILED companion cannot afford real costs";
         // Simulate both payment and result insertion before mutating anything, so a full inventory cannot consume items without delivering the trade.
         Container sim = new SimpleContainer(inv.m_6643_());
@@ -55,10 +85,7 @@
         // Apply payment and result on the live inventory only after the full trade is proven possible.
         if (!remove(inv, costA) || (!costB.m_41619_() && !remove(inv, costB))) return "FAILED payment mutation was incomplete";
         if (!InventoryOps.add(inv, result.m_41777_())) return "FAILED result insertion failed after payment";
-        // Notifies the villager only after the items have moved; notifying the trade counts the offer's use.
-        v.m_6996_(offer); companion.getSkills().add(SkillProgression.Skill.CRAFTING, 5); companion.getCompanionState().positiveEvent();
-        // The reported name and count come from the copied result stack.
-        return "SUCCESS traded_with=" + v.m_7755_().getString() + " offer=" + idx + " result=" + result.m_41786_().getString() + " x" + result.m_41613_();
+        return null;
     }
     /**
      * Removes the wanted count greedily from matching slots in order, e.g. a need of 5 with slots
